The banner's automatic turning does not follow whether it can actually be seen. Once it leaves the window, for example as a list header scrolled away and back or a page that is detached and reattached, it never turns by itself again until someone touches it. It also keeps turning every three seconds while its window is hidden behind another screen. The timer should run only while the banner is attached to a visible window and not held by a finger, and resume on its own when that holds again. An explicit start request while the banner is hidden should wait until the banner shows.

Today the cycle is a self-reposting runnable on a main-looper handler. startImageCycle removes any pending turn and posts a new one three seconds out, and pushImageCycle only removes it. Three things drive these calls. setImageResources calls startImageCycle at its end, dispatchTouchEvent stops on ACTION_DOWN and starts on ACTION_UP or ACTION_CANCEL, and onDetachedFromWindow stops. Nothing ever starts the timer because the view came back to a window, and nothing reacts to the window itself being hidden.

The first consequence is a banner that freezes for good. Take three items and a banner that is detached after turning to page 1, then attached again. onDetachedFromWindow calls pushImageCycle, and that is the last the timer hears until a touch arrives. The banner sits on page 1 indefinitely. One way out is a finger going down and up, because the ACTION_UP branch calls startImageCycle. A banner used as a header inside a scrolling list, or inside a page that gets detached, is exactly the kind of view that goes through that cycle often. Going by the way the fragment that hosts it finds it through an inflated header view, that is probably how it is used here.

The second consequence runs the other way. When the activity goes to the background the view normally stays attached, so no detach happens. The runnable keeps firing, and with three items the pager goes 0, 1, 2, 0 every three seconds on a screen nobody sees. Each turn also fires onPageSelected, which rebuilds every dot's oval in showDot and passes the event to the outer listener, all for nothing.

The cause is the same in both cases. "May the banner turn now" depends on three facts: attached, window visible, and no finger down. The code only ever reacts to transitions of two of them, and it never keeps the facts themselves. I want the class to remember each fact and have a single place that decides whether a turn may be posted.

So I keep three booleans: mAttached, mWindowVisible and mHeld. A private canCycle returns mAttached && mWindowVisible && !mHeld. startImageCycle still removes any pending turn first, which keeps at most one in the queue, but it posts only when canCycle is true. pushImageCycle stays as it is. Each event then updates its fact and asks for a start or a stop. onAttachedToWindow sets mAttached, reads getWindowVisibility() == VISIBLE into mWindowVisible, and calls startImageCycle. A new onWindowVisibilityChanged stores visibility == VISIBLE and starts or stops to match. onDetachedFromWindow clears mAttached and mWindowVisible, clears mHeld, and stops as before. dispatchTouchEvent sets mHeld on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL, next to its existing stop and start calls.

The other approach the code invites is to add only an onAttachedToWindow that calls startImageCycle, mirroring the existing detach. That fixes the freeze but not the hidden-window turning. It also has no answer for a finger that is still down when the window becomes visible again, and the timer would then start under the finger. Doing it through remembered state means every entry point, including the public startImageCycle that callers may use, gives the same answer. Checking canCycle inside the runnable as well is unnecessary. Every condition that turns false already removes the pending callback at that moment, so the runnable never runs in a state where it should not.

In onAttachedToWindow I read the window visibility directly instead of waiting for a visibility callback. The attach info is in place by then, and if the window is already visible I would rather not depend on a later notification arriving. If a visibility change does follow, it only repeats a start. Because startImageCycle removes before posting, that is harmless. On detach the order of onWindowVisibilityChanged and onDetachedFromWindow does not matter either. Both leave the timer stopped and mWindowVisible false.

Clearing mHeld on detach is deliberate. If the banner is removed while a finger is on it, I would expect an ACTION_CANCEL to come through dispatchTouchEvent anyway. But if it somehow did not, a stale mHeld would block every later start. That would be the same freeze this change is meant to remove, so the detach resets it.

One behaviour callers can notice changes. startImageCycle called while the banner is detached or its window hidden now posts nothing, and the turn comes three seconds after the banner next shows. setImageResources is affected the same way. If the data arrives before the banner is attached, the first turn is now timed from the attach rather than from the call. That matches what the task asks for. The fragment that hosts the banner calls setImageResources with its list and a listener and sets an outer page listener. Both still compile and still behave the same once the banner is on screen. With zero or one item nothing changes: canCycle may allow a post, but the runnable still declines to repost when mAds.size() is not above one.

Several comments have to follow. The header comment's sentence about a touch or leaving the window stopping the timer becomes a description of the three conditions and what restarts it. The comment in startImageCycle gains the note that nothing is posted while the banner is hidden or held. The detach comment now says that attaching again starts the timer. At the end of setImageResources I add a line saying the timer starts now if the banner is showing, or later otherwise.

Here are the two examples under the new lines. With three items, detach on page 1 and attach again to a visible window: onAttachedToWindow sets mAttached and mWindowVisible, canCycle is true with no finger down, and the pager moves to page 2 three seconds later, then 0, and so on. With the activity sent to the background, onWindowVisibilityChanged receives a non-VISIBLE value and removes the pending turn, so the pager stays where it was. When the window shows again the first turn comes three seconds later. And if a finger is down at that moment, mHeld keeps canCycle false until the finger lifts.

A test should pin down four things. First, a detach followed by an attach leads to a turn after three seconds. Second, a window visibility of GONE or INVISIBLE leaves no pending turn, and VISIBLE brings one back. Third, ACTION_DOWN followed by a window becoming visible posts nothing until ACTION_UP. Fourth, startImageCycle on an unattached banner posts nothing, while attaching it afterwards does. With a paused main looper, the checks come down to advancing the clock by three seconds and reading getCurrentItem, along with the existing wrap from the last page back to 0.

@@ -3,8 +3,9 @@
  * the main thread every three seconds while there are at least two items. setImageResources stores
  * the items, builds one dot each and installs a fresh adapter whose pages ask the listener to load
  * their picture, then restarts the timer. Page changes redraw the dots and pass on to an optional
- * outer listener. A touch or leaving the window stops the timer, and lifting the finger starts it
- * again.
+ * outer listener. The timer runs only while the banner is attached to a visible window and no
+ * finger is down: a touch, a hidden window or leaving the window stops it, and lifting the finger,
+ * the window showing again or a return to the window starts it again.
  */
 package com.dorsarex.sevendoor.view.imagecycleview;
 
@@ -56,6 +57,19 @@
      */
     private List<HomeImageResponse.DataBean> mAds = new ArrayList<>();
     private ViewPager.OnPageChangeListener mOuterListener;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the window holding the banner is currently VISIBLE; false while detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Set while a finger is down on the banner, so that a window turning visible again does not
+     * start the timer under it.
+     */
+    private boolean mHeld;
 
     /**
      * Reposts itself only while there are more than one item, so with zero or one it stops. The
@@ -161,6 +175,8 @@
         });
         // Highlights the first dot.
         showDot(0);
+        // Starts the timer now if the banner is on show; otherwise attaching or the window
+        // showing starts it later.
         startImageCycle();
     }
 
@@ -170,21 +186,32 @@
 
     public void startImageCycle() {
         // Removing first keeps at most one pending turn, so repeated calls only push the next turn
-        // three seconds out.
+        // three seconds out. Nothing is posted while the banner cannot be seen or is held.
         mHandler.removeCallbacks(mCycle);
-        mHandler.postDelayed(mCycle, CYCLE_MILLIS);
+        if (canCycle()) {
+            mHandler.postDelayed(mCycle, CYCLE_MILLIS);
+        }
     }
 
     public void pushImageCycle() {
         mHandler.removeCallbacks(mCycle);
+    }
+
+    /**
+     * The timer may run only on an attached, visible banner that no finger holds.
+     */
+    private boolean canCycle() {
+        return mAttached && mWindowVisible && !mHeld;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The banner holds still under the finger and turns on again after it lets go.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mHeld = true;
             pushImageCycle();
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            mHeld = false;
             startImageCycle();
         }
         // The touch is still passed on, so the pager can be swiped and pages tapped.
@@ -192,9 +219,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The window may already be visible, so its state is read here rather than waiting for a
+        // visibility change.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        // Resumes a cycle that leaving the window stopped, or starts one set up before attaching.
+        startImageCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        // Holds still while the window is hidden, for example behind another activity, and
+        // carries on once it shows again.
+        if (mWindowVisible) {
+            startImageCycle();
+        } else {
+            pushImageCycle();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so no turns are posted while the banner is off the window.
+        mAttached = false;
+        mWindowVisible = false;
+        // A finger that was down cannot lift on a detached banner, so the hold ends here.
+        mHeld = false;
+        // Stops the timer so no turns are posted while the banner is off the window; attaching
+        // again starts it.
         pushImageCycle();
     }
 
